When someone picks an item in the share picker and nothing happens, the logs show nothing: not which position was chosen, not that the device was offline, not that the position has no share target, and not that the picker was cancelled. Each choice should leave a log trail that shows what was picked and why a share did or did not start. Toasts and share behaviour stay the same.

Today `onShareSelect` gets a position, builds a `MyOnShareListener`, and checks `NetUtils.isConnected(activity)`. When the device is offline it shows the `R.string.network_error` toast for 3000 and returns. When it is online it maps positions 1 to 12 to the `ShareUtils` calls and sends everything else to an empty `default`. `onCancel` is empty. Three of these four outcomes leave no trace: offline, an unmapped position, and a cancel. The toast only helps someone looking at the screen. If a share never starts, the log cannot tell whether the picker sent a position this switch does not know, whether the network check failed, or whether the picker never reached this listener.

I want a log line at each branch point in this class, using `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so that adds no new library. On entry, `onShareSelect` logs the raw position at debug level. This is the value that matters when the picker's item order and this switch fall out of step. The `default` branch logs a warning that names the position with no share target. The offline branch logs a warning with the skipped position before it shows the toast. `onCancel` logs at debug level that the dialog closed without a choice. The obvious alternative is a log call in each of the twelve `case` blocks. That repeats the same line twelve times, and once the entry line holds the position it adds nothing, so I leave the cases alone.

Nothing a user sees changes. The toast text and duration stay the same, the position-to-target mapping stays the same, and the listener passed to `ShareUtils` is still a fresh `MyOnShareListener`. The two comments in `onShareSelect` say what each path does. The first says the offline path shows a toast and shares nothing. The second says position 0 and other values fall to `default` and do nothing. Once those paths log, "do nothing" is no longer exact, so both comments are reworded: no share happens, and the position is logged. The file header still holds.

Four examples. Position 3 with a connection: today it calls `ShareUtils.shareToWhatsApp` silently. Afterwards it logs "onShareSelect: position=3" at debug level and then makes the same call. Position 13 with a connection: today nothing happens at all. Afterwards the log shows "onShareSelect: position=13" and then the warning "onShareSelect: no share target for position 13". Position 5 while offline: both versions show the toast, but only the new one also logs "onShareSelect: offline, share skipped for position 5". Position 0 goes through the same `default` warning when online, since the switch has no case for it.

A Robolectric test could pin this down with ShadowLog. It would check that the offline path logs the position and still shows the toast, that an out-of-range position logs the warning and calls no `ShareUtils` method, and that `onCancel` writes its debug line under the class tag.

@@ -5,6 +5,7 @@
 package com.galvolor.second.ui.sport;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.galvolor.second.R;
 import com.galvolor.second.common.utils.DialogUtil;
@@ -13,6 +14,8 @@
 import com.galvolor.second.common.utils.ShareUtils;
 
 public class MyOnShareSelectListener implements DialogUtil.OnShareSelectListener {
+    private static final String TAG = "MyOnShareSelectListener";
+
     private Activity activity;
 
     public MyOnShareSelectListener(Activity activity) {
@@ -21,12 +24,13 @@
 
     @Override
     public void onShareSelect(int position) {
+        Log.d(TAG, "onShareSelect: position=" + position);
         MyOnShareListener myOnShareListener = new MyOnShareListener();
-        // The network is checked before any share starts; when offline, a network-error toast is
-        // shown for 3000 and nothing is shared.
+        // The network is checked before any share starts; when offline, the skipped position is
+        // logged, a network-error toast is shown for 3000 and nothing is shared.
         if (NetUtils.isConnected(activity)) {
             // Positions 1 to 12 each start one share target; position 0 and any other value fall
-            // to default and do nothing.
+            // to default, which logs the unmapped position and shares nothing.
             switch (position) {
                 case 1:
                     ShareUtils.shareToTwitter(activity, myOnShareListener);
@@ -65,15 +69,17 @@
                     ShareUtils.shareToLine(activity, myOnShareListener);
                     break;
                 default:
+                    Log.w(TAG, "onShareSelect: no share target for position " + position);
                     break;
             }
         } else {
+            Log.w(TAG, "onShareSelect: offline, share skipped for position " + position);
             NormalToast.showToast(activity, activity.getResources().getString(R.string.network_error), 3000);
         }
     }
 
     @Override
     public void onCancel() {
-
+        Log.d(TAG, "onCancel: share dialog dismissed without a choice");
     }
 }
